When the beginner guide has no pages to show, the user lands on an empty screen. There is no home button to tap, so the only way out is to back out, and that leaves first_guide unsaved. A guide without pages should take the user straight to the index page and count as finished, exactly as tapping the home button does today.

The only code here that completes the guide is the R.id.home case in clickView: it opens the index page, saves first_guide as false and finishes the activity. That depends on a home button being on screen to tap. The adapter is built from R.layout.item_beginner_guide and the list, and the button is probably part of that page layout, so it exists only when at least one page is bound. The list is created as an empty ArrayList just before the margin is computed, and it goes to the adapter without anything being put into it. An adapter over zero items binds no page, so no button appears and the completing branch cannot be reached.

Two inputs show the difference. With a list of size 0, the present lines set an adapter with nothing in it, the screen stays blank and first_guide is not written; with the new lines, isEmpty() is true, the index page opens, first_guide is saved as false and the activity finishes before any adapter is set. With a list holding one drawable id, isEmpty() is false, so execution reaches the same setAdapter call as now and the user leaves by tapping the button.

I want the empty guide to end in exactly the same way as the button does, so I move the three completing steps into one private method and call it from both places. Repeating them in initView would work too, but the two exits could then drift apart. Adding placeholder pages would mean inventing content, and a home button outside the pages would change the screen for guides that do have pages. The check sits right before the adapter is built, because that is where the list is final; if someone fills the list later, the check simply stops firing.

Saving first_guide in the empty case is a deliberate choice. It means a user who passes through an empty guide will probably not be offered one that gains pages later. Not saving would probably send them through this activity on every start, which seems worse, and it would make the two exits differ. Backing out of a guide that has pages still does not save anything, so the comment about that moves along with the save and is reworded, since the button is no longer the only way to reach it.

Calling finish() from initView should be safe if the base class runs it during onCreate, which is probably the case; mContext is already used there for the margin. It is still worth checking that goActionPage needs nothing the base class sets up after initView. A test should launch the activity with no pages and pin down that the index page is opened, first_guide reads false and the activity is finishing. A second one should tap the home button and expect the same three results, and a third should confirm that a guide with one page stays open until that tap.

@@ -46,13 +46,21 @@
         super.clickView(v);
         switch (v.getId()) {
             case R.id.home:
-                goActionPage("telnetor://index");
-                // Saving first_guide as false is tied to finishing through this button; leaving
-                // the guide any other way does not save it.
-                PrefsUtils.saveBoolean(mContext, "first_guide", false, null);
-                finish();
+                leaveGuide();
                 break;
         }
+    }
+
+    /**
+     * Completes the guide: opens the index page, saves first_guide as false and finishes the
+     * activity. Used by the home button and by a guide that has no pages to show.
+     */
+    private void leaveGuide() {
+        goActionPage("telnetor://index");
+        // Saving first_guide as false is tied to completing the guide here; leaving it any other
+        // way, such as going back, does not save it.
+        PrefsUtils.saveBoolean(mContext, "first_guide", false, null);
+        finish();
     }
 
     @Override
@@ -74,6 +82,14 @@
         // The button sits a third of the screen height plus 40dp from the top; for example, at
         // 1920px tall with density 3 this is 640 + 120 = 760px.
         int marginTop = ViewUtils.getScreenHeight(mContext)/3+ViewUtils.dip2px(mContext,40.0f);
+
+        // Without pages there is no home button either, so the user would be stuck on a blank
+        // screen; complete the guide right away instead.
+        if (list.isEmpty()) {
+            leaveGuide();
+            return;
+        }
+
         recyclerView.setAdapter(new TelnetorAdapter(R.layout.item_beginner_guide, list) {
             public void bindItem(BaseViewHolder holder, Integer resId) {
                 ImageView imageView = holder.getView(R.id.image);
